Restoring a PolyvInfoAuth from a parcel that is exhausted or too short quietly gives an object with null fields, which looks the same as one whose strings really were null. Such a parcel should be rejected with a BadParcelableException, while complete parcels, null fields included, still restore as before.

The Parcel constructor ends by reading readtoken, secretkey and randstr3 with readString and accepts whatever comes back. On Android, readString does not throw when the parcel has run out; it returns null. A null field is also written as a null string, so null has two meanings here: the sender had no value, or there was nothing left to read. The object is built either way, and the loss only shows later. MainModel takes the user id, secret key and both tokens from such an object through its getters, so a bad restore would probably surface far from its cause.

Checking the strings themselves cannot settle this, because null is a legitimate value for any of them. Comparing dataAvail with a minimum size would catch an empty parcel but not one that stops partway through longer strings. I prefer a fixed int written after randstr3 and read back after it. It has to be nonzero, since readInt gives 0 on an exhausted parcel. It also catches a writer that put one string too many, because the int found there would be a string length or -1, neither of which matches.

Take a parcel that was just written and not rewound with setDataPosition(0). Today readtoken, secretkey and randstr3 all come back null and construction succeeds; with the marker, readInt gives 0 and BadParcelableException is thrown. Take a rewound parcel with readtoken "r", secretkey null and randstr3 "x": it gives "r", null and "x" today and still does, because the marker matches.

The marker does not detect two strings swapped on one side, as the count still agrees, so the order still needs care. The parcel grows by one int, which matters only if someone keeps marshalled bytes across app versions; parcels are not meant for that, but it is worth checking. Tests should pin down a round trip with full values, one with null fields, and the exception for both an unrewound and a truncated parcel.

@@ -5,10 +5,17 @@
  */
 package com.dradetia.wm1207.video.datautils.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PolyvInfoAuth  implements Parcelable {
+	/**
+	 * Written after the last field and checked on reading. It must not be zero, because readInt
+	 * returns 0 once a parcel has run out.
+	 */
+	private static final int PARCEL_END = 0x50494121;
+
     private String randstr1;//随机数
 	private String userid;
 	private String writetoken;//写入加密token
@@ -47,6 +54,11 @@
 		readtoken = in.readString();
 		secretkey = in.readString();
 		randstr3 = in.readString();
+		// readString returns null past the end of a parcel, just as it does for a field that was
+		// null, so only the end marker tells a short parcel from one with null fields.
+		if (in.readInt() != PARCEL_END) {
+			throw new BadParcelableException("PolyvInfoAuth parcel is incomplete or misaligned");
+		}
 	}
 
 	@Override
@@ -60,6 +72,8 @@
 		dest.writeString(readtoken);
 		dest.writeString(secretkey);
 		dest.writeString(randstr3);
+		// Must stay last: the reading side expects it straight after the final field.
+		dest.writeInt(PARCEL_END);
 	}
 
 	@Override
